When a journal's accepted-articles feed has been imported, the updated event tells its receivers only which journal changed. A receiver cannot tell from it whether the feed was empty or whether stored articles disappeared, so it has to query storage to find out. The event should also carry the number of articles in the feed, under article_count, and the number of stored articles removed, under removed_count.

The success event goes out with a params map that holds a single entry, journal_doi. Just before that, the import walks storedAcceptedArticles and calls deleteFromAcceptedArticle for each one whose importing date is not equal to today. The loop therefore knows exactly how many articles it drops, but nothing records the number, and the size of acceptedArticles is not passed on either. A screen that wants to say that some articles have left the list, or to show an empty state straight away, gets no help from the event and probably has to go back to the DAO, where the removed articles can no longer be counted.

I want to count the deletions in the loop and put both numbers into the same map. Taking storedAcceptedArticles.size() would not do, because that collection also holds the articles that are kept. Comparing the stored size before and after the loop would need another query and would rest on how the DAO builds its collection. An int raised right after each deleteFromAcceptedArticle call is cheaper and says what happened. I keep it as a local variable: the app module holds this listener as a singleton, so a field would have to be reset on every run.

Take a journal with three stored accepted articles at the time of the loop, two stamped with today and one with an older date, and two entries in acceptedArticles. At present one article is deleted and the event carries only journal_doi. With the counts it carries journal_doi, article_count 2 and removed_count 1. If acceptedArticles is empty and all three stored articles have older dates, the present event looks just the same as in the first case, while the new one says 0 and 3.

Both entries are always there, including when they are zero, so a receiver of this event never has to tell a missing count from an empty one. The journal_doi entry, the event name and the order of saving before sending stay as they are, and extra keys should not disturb a receiver that looks up journal_doi by name; one that walks the whole map and expects strings would be affected, which still has to be checked. If a deletion throws, the loop is left before the event is reached, so no partial count is ever sent. The keys become public constants on the listener, so receivers need not repeat the literals.

A test should pin down the two examples above with mocked DAO and service, capturing the map given to sendNotification and comparing all three entries. A third case, where every stored article carries today's date, should expect removed_count 0 and no call to deleteFromAcceptedArticle. Since today is created inside the listener, the mocked service has to hand the date it receives on to the stored articles. Running two imports in a row on the same instance would also confirm that the count starts again from zero.

@@ -59,6 +59,18 @@
 	private String feed;
 
 	private static final String TAG = AcceptedArticleFeedListener.class.getSimpleName();
+
+	/**
+	 * Key in the parameters of the updated event: an Integer with the number of articles in the
+	 * imported feed, 0 when the feed had none.
+	 */
+	public static final String PARAM_ARTICLE_COUNT = "article_count";
+
+	/**
+	 * Key in the parameters of the updated event: an Integer with the number of stored accepted
+	 * articles that this import removed because the feed no longer has them, 0 when all were kept.
+	 */
+	public static final String PARAM_REMOVED_COUNT = "removed_count";
 
 	/**
 	 * Sets the same six collaborators that field injection fills; onComplete calls the parser, the
@@ -137,6 +149,8 @@
 
             // Stored articles not touched by this import are no longer in the feed
             Collection<ArticleMO> storedAcceptedArticles = journalDao.getAcceptedArticles(new DOI(journalDoi));
+            // Kept local because one listener instance serves every import.
+            int removedCount = 0;
             for(ArticleMO article : storedAcceptedArticles) {
                 // Date.equals compares exact millisecond values, so only articles whose importing
                 // date equals the today value passed to the service calls above are kept; the
@@ -144,6 +158,7 @@
                 // has to come after them.
                 if (!today.equals(article.getImportingDate())) {
                     articleService.deleteFromAcceptedArticle(article);
+                    removedCount++;
                 }
             }
 
@@ -154,6 +169,10 @@
             journalDao.setHasAcceptedAndLastUpdate(currentJournal);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("journal_doi", journalDoi);
+            // Both counts are always present, so receivers can tell an emptied feed from an
+            // unchanged one without querying the stored articles.
+            params.put(PARAM_ARTICLE_COUNT, acceptedArticles.size());
+            params.put(PARAM_REMOVED_COUNT, removedCount);
             notificationCenter.sendNotification(EventList.ACCEPTED_ARTICLE_FEED_UPDATED.getEventName(), params);
 	    } else {
 	        // The empty map means the error event carries no journal_doi.
